Tapping an external-link item (istype 3) or a video item (istype 2) in the category list can crash the whole screen. If the server sends the item without an address, or the device has no app that can open the link or play the video, the app goes down instead of telling the user. Both cases come from ordinary data and devices, for example a category whose link is not filled in yet or a phone without a video player. The tap should fail gracefully with a short message, and the list should stay usable.

In onItemClick, the istype 3 branch passes cm.outurl to Uri.parse, puts the result into a VIEW intent and calls startActivity. The istype 2 branch does the same with cm.video and the "video/mp4" type. It does this in two places: directly when the hint flag is already set, and inside the positive button of the hint dialog. None of these calls is protected. Uri.parse throws a NullPointerException when it gets null. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Either exception reaches the main thread and takes the activity down.

Both failures come from normal conditions rather than programming errors. outurl and video are plain fields filled from the server response, so a category with no link entered yet arrives as null or as an empty string. A VIEW intent with a "video/mp4" type needs a player, and a trimmed-down device may not have one. The same goes for a link scheme that no installed app handles.

I want one private method that takes an address and an optional MIME type and does the whole launch. If the address is empty, it shows a toast and returns. Otherwise it builds the VIEW intent, using setDataAndType when a type is given and setData when it is not, and calls startActivity inside a try that catches ActivityNotFoundException and shows a toast. The three call sites then shrink to one line each, so the dialog path and the direct video path can no longer drift apart. I considered putting the try and the empty check inline in each branch. That would copy the same six or so lines three times, and the dialog's anonymous listener would need its own copy. I also considered catching a broad Exception around the whole switch. That would hide real mistakes in the picture and rich-text paths, so I am not doing it.

The shared Intent that onItemClick creates before the try on istype is used only by branches 2 and 3. Once the helper builds its own intent, that local is dead, so it goes. The case 0, 1 and 4 branches already call showPic and showRichText, which create their own intents, so they are unaffected. The constant string "android.intent.action.VIEW" stays as the action, matching the current code, and the type string stays "video/mp4".

The helper needs ActivityNotFoundException from android.content, so I add that import. For the empty check I use TextUtils.isEmpty, which the file already uses in case 0. For the message I use showErrorToast, which the file already calls. The messages are new Chinese strings in the style of the existing ones: one for a missing address and one for no app being able to open it.

Some edge cases. The hint dialog still appears first when the flag is unset, and its positive button still commits hasShowedVideoHint before trying playback. If the video address is empty, the user therefore sees the hint once and then the missing-address toast, and the flag stays set. That is acceptable because the hint is about player choice, not about this item. The orderInfo writes before the switch still happen on every tap on a non-separator item, exactly as today. An address that is merely malformed but non-empty still parses, because Uri.parse does not validate. If nothing can handle it, the catch covers it.

Two examples show the difference. An istype "3" item whose outurl is null currently throws a NullPointerException from Uri.parse and closes the screen. With the change, it shows the missing-address toast and the list stays open. An istype "2" item with a valid video address, tapped with hasShowedVideoHint true on a device without any video player, currently throws ActivityNotFoundException from startActivity. With the change, it shows the no-app toast. The same happens when the tap comes through the dialog button.

A test should pin down three things. First, a null or empty outurl produces no exception and no launched activity. Second, when resolution fails, both video paths end in the toast and not in a crash. Third, when a handler exists, the launched intent still has action VIEW, the parsed data and, for video, the "video/mp4" type, so that working devices behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,6 +194,31 @@
     }
 
     /**
+     * Opens address with a VIEW intent, with mimeType as the data type when it is non-null. An
+     * empty address, or a device with no app that can handle the intent, shows a toast instead of
+     * crashing the screen.
+     */
+    private void openExternal(String address, String mimeType) {
+        if (TextUtils.isEmpty(address)) {
+            showErrorToast("暂无可打开的地址");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(address);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showErrorToast("未找到可以打开的应用");
+        }
+    }
+
+    /**
      * Volley-based loader that onCreate does not call. Unlike initData, it finishes the activity
      * when the wrapper is null, the list is null or empty, or the request fails; on failure it
      * shows the warning dialog and a toast first.
@@ -264,7 +290,6 @@
             sunHomeApplication.orderInfo.setServiceTypeName(mListServiceType.get(position).cname);
             sunHomeApplication.orderInfo.setGroupId(cm.groupId);
 
-            Intent intent = new Intent();
             int istype;
             // A missing or non-numeric istype ends the click here, though orderInfo has already
             // been updated above.
@@ -299,26 +324,21 @@
                         showPic(cm);
                     }
                     break;
-                // Opens outurl with a VIEW intent, leaving the choice of app to the system.
+                // Opens outurl with a VIEW intent, leaving the choice of app to the system; an
+                // empty outurl or no handling app shows a toast.
                 case 3:
                     // 3：外部链接
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(cm.outurl);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openExternal(cm.outurl, null);
                     break;
                 case 2:
                     //2：视频
                     final SharedPreferences sp = getSharedPreferences("specialData", MODE_PRIVATE);
                     boolean hasShowedVideoHint = sp.getBoolean("hasShowedVideoHint", false);
                     if (hasShowedVideoHint) {
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_urlx = Uri.parse(cm.video);
-                        intent.setDataAndType(content_urlx, "video/mp4");
-                        startActivity(intent);
+                        openExternal(cm.video, "video/mp4");
                     } else {
-                        // The positive button saves the flag with commit and starts playback with
-                        // the same video/mp4 VIEW intent as the direct path. The dialog has no
+                        // The positive button saves the flag with commit and starts playback
+                        // through openExternal, like the direct path. The dialog has no
                         // other button, so closing it any other way plays nothing and leaves the
                         // flag unset.
                         Dialog alertDialog = new AlertDialog.
@@ -330,10 +350,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         sp.edit().putBoolean("hasShowedVideoHint", true).commit();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_urlx = Uri.parse(cm.video);
-                                        intent.setDataAndType(content_urlx, "video/mp4");
-                                        startActivity(intent);
+                                        openExternal(cm.video, "video/mp4");
                                         dialog.dismiss();
                                     }
                                 }).
